When a registration is rejected because something was left blank, the screen only learns that all fields must be completed, not which ones are empty. The form should be able to find out exactly which required fields are missing, so it can point the user at them.

The check in `register` puts `firstName`, `username`, `email` and `password` in a list and asks whether any of them is blank. That answers yes or no and throws away which one it was. `AuthUiState` then carries only `isLoading` and `error`, so the form receives "Completa todos los campos" and nothing it could use to mark an input. The message is also a little misleading, because the last name may be blank, as the comment above the check says.

I want the state itself to carry the blank fields. Building a more specific sentence in `error` would change a text users already see, and a screen would have to parse it to highlight anything. Having the screen repeat the blank checks would put the rule about required fields in two places. So I pair each required value with a small enum, `RegistrationField`, keep the pairs whose value is blank, and publish their keys as `missingFields`. The property defaults to an empty set and comes last, so `AuthUiState(error = ...)` and similar constructions still compile. The signature of `register` stays as it is, and `RegisterScreen` needs no change until it chooses to read the set.

Take a first name of "Ana", username "ana1", a blank email and password "   ". Today the state is `AuthUiState(error = "Completa todos los campos")`. With the change it has the same error plus `missingFields` holding `EMAIL` and `PASSWORD`, since `isBlank` still treats spaces as empty. With only the last name blank, the set is empty and the repository call goes ahead as before.

One effect is new to collectors: a `MutableStateFlow` ignores a value equal to its current one, so two rejected attempts in a row with different gaps now emit twice where they emitted once. That is what a highlighting form needs. Tests should pin the exact set for one and for several blanks, the unchanged message, that a blank last name is never reported, and that the repository is not called on rejection.

@@ -22,9 +22,14 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/** The fields a registration cannot go without; the last name is optional. */
+enum class RegistrationField { FIRST_NAME, USERNAME, EMAIL, PASSWORD }
+
 data class AuthUiState(
     val isLoading: Boolean = false,
     val error: String? = null,
+    /** Required fields left blank in a rejected registration; empty in every other state. */
+    val missingFields: Set<RegistrationField> = emptySet(),
 )
 
 /**
@@ -61,8 +66,17 @@
         onSuccess: (User) -> Unit
     ) {
         // The last name is not required and may be sent blank.
-        if (listOf(firstName, username, email, password).any { it.isBlank() }) {
-            _uiState.value = AuthUiState(error = "Completa todos los campos")
+        val missingFields = mapOf(
+            RegistrationField.FIRST_NAME to firstName,
+            RegistrationField.USERNAME to username,
+            RegistrationField.EMAIL to email,
+            RegistrationField.PASSWORD to password,
+        ).filterValues { it.isBlank() }.keys
+        if (missingFields.isNotEmpty()) {
+            _uiState.value = AuthUiState(
+                error = "Completa todos los campos",
+                missingFields = missingFields,
+            )
             return
         }
         run(onSuccess) { authRepository.register(username.trim(), email.trim(), password, firstName.trim(), lastName.trim()) }
